The database can only be emptied as a whole: clearAllTables wipes watched videos, playlists, their Just For You order and the stored genre and mood choices together, then always checkpoints and vacuums the file. A screen that only wants to reset one thing, such as watch history or the saved genre and mood choices, has no way to do that here. We need a way to empty just the chosen tables in one transaction, with compaction optional. Unknown table names should be rejected before anything is deleted, and clearAllTables should behave exactly as it does now.

Today clearAllTables is the only bulk delete the database offers. It asserts it is off the main thread and takes the writable database. Inside one transaction it defers foreign-key checks and runs a DELETE for every name in TABLES. In the finally block it ends the transaction, runs a full WAL checkpoint, and then runs VACUUM unless a transaction is still open. The table list is fixed to TABLES, and so is the compaction step. A caller that wants to forget only the rows of Video, or only the GenresMoodsSelected choices, has nothing to call.

The need comes straight from what the four tables hold. Video carries watch and favourite times. VideoList holds playlists. GenresMoodsVideoList holds their order, and GenresMoodsSelected holds the user's genre and mood picks. These are separate pieces of user state that a settings screen would plausibly reset one at a time. Deleting all four to clear one of them throws away data the user meant to keep.

I want one shared path that does the transactional delete for any subset of TABLES. clearAllTables becomes a call into that path with the full list and compaction on. Written this way, clearAllTables keeps its exact order of steps: the main-thread assertion first, then the deferred-key pragma, the deletes in TABLES order, the commit, and the checkpoint and VACUUM in finally. Nothing it does today changes. The inline comments that explain those steps move with the code into the new method, so they stay true.

The public surface is two overloads. clearTables with only names compacts the file, as clearAllTables does. clearTables with a leading boolean lets the caller skip compaction. VACUUM rewrites the whole file. Paying for that after emptying a table of a few dozen genre choices is out of proportion, so the caller should be able to turn it off. When compact is false, both the checkpoint and the VACUUM are skipped. The checkpoint exists only to make the VACUUM see everything, so keeping one without the other makes little sense.

Names are matched against TABLES instead of being trusted as given. The method splices the name into a DELETE statement. A typo like "Videos" would otherwise surface only as an SQLite error partway through the transaction, after some deletes had already run, even though the rollback would undo them. A name like room_master_table must never be emptied through this path, because Room reads its identity hash on every open. A private resolver therefore walks the requested names and finds each one's entry in TABLES with equalsIgnoreCase, since SQLite treats table names without regard to case. It throws IllegalArgumentException with "Unknown table: " and the name for anything that does not match. This happens before beginTransaction, so a bad argument touches nothing.

I considered letting the caller pass names in any order and running the deletes in that order. I rejected that because the resolver can just as easily return the matches in TABLES order with repeats dropped. The order then matches clearAllTables, and clearTables("Video", "video") runs one DELETE, not two. I collect matches in a HashSet, which is already imported, and then walk TABLES once to build the result array. No new import is needed.

The foreign key needs thought. GenresMoodsVideoList.emp_id references VideoList.channelId with ON DELETE CASCADE, and onOpen turns foreign keys on. Clearing VideoList alone therefore also empties GenresMoodsVideoList through the cascade. The deferral pragma only postpones constraint checks and does not stop cascade actions. I think that is right, because relation rows pointing at deleted playlists would be meaningless. Still, a caller has to know it, so the javadoc of clearTables says so. Clearing GenresMoodsVideoList alone leaves VideoList untouched, which is also fine.

An empty call, such as clearTables() or clearTables(true), resolves to no tables. In that case the method returns right after the main-thread assertion. It opens no transaction and runs no VACUUM. Compacting the file when nothing was deleted would be a surprising cost. The assertion still runs first, so calling it from the main thread fails the same way whatever the arguments.

A null element in the names reaches equalsIgnoreCase(null), which returns false for every table, so the resolver reports "Unknown table: null". A null array itself fails in the for-each loop. That is ordinary varargs behaviour, and I am not adding anything special for it.

Nested use behaves as clearAllTables does today. If a caller is already inside a Room transaction, beginTransaction nests and endTransaction does not close the outer one. db.inTransaction() stays true, so VACUUM is skipped while the checkpoint still runs when compact is true. I keep that guard unchanged in the shared path.

Two comments have to be corrected so they stay accurate. The header comment says only that clearAllTables empties every table. It should also say that chosen tables can be emptied, with compaction optional. The TABLES comment lists what walks the array, and clearTables now checks names against it, so a new table must be added there to become clearable.

Here is a worked example. Suppose the database holds two Video rows, one VideoList row with one GenresMoodsVideoList row pointing at it, and three GenresMoodsSelected rows. Under the present code the only option is clearAllTables, which leaves all four tables empty and vacuums. With the new code, clearTables(false, "genresmoodsselected") resolves the name to GenresMoodsSelected and deletes its three rows in one transaction. It runs no checkpoint or VACUUM, and the Video, VideoList and relation rows stay. clearTables("VideoList") deletes the playlist row, the cascade removes its relation row, and the file is compacted. clearTables("Videos") throws IllegalArgumentException "Unknown table: Videos" before any statement runs.

Tests should pin down the following. Clearing one table leaves the others' row counts unchanged. Clearing VideoList also empties GenresMoodsVideoList. Mixed-case and repeated names resolve to single canonical deletes. An unknown name throws without deleting anything, even when it comes after a valid name in the same call. An empty call changes nothing. clearAllTables still empties all four tables. A main-thread call still fails the assertion.

@@ -4,7 +4,8 @@
  * each DAO lazily, once, under the database lock. The open helper creates the tables, turns on
  * foreign keys each time the database opens, and checks the live schema against the expected
  * columns, keys and indices before use. clearAllTables empties every table in one transaction and
- * then compacts the file.
+ * then compacts the file; clearTables does the same for chosen tables only, with compaction
+ * optional.
  */
 package com.music.sound.speaker.volume.booster.equalizer.datasource.db;
 
@@ -44,8 +45,8 @@
      */
     private static final String IDENTITY_HASH = "7c1e2b6f0a9d4e3c8b5a6f7e8d9c0b1a";
     /**
-     * clearAllTables, dropAllTables and the invalidation tracker all walk this list, so a new
-     * table has to be added here as well.
+     * clearAllTables, dropAllTables and the invalidation tracker all walk this list, and
+     * clearTables accepts only names found in it, so a new table has to be added here as well.
      */
     private static final String[] TABLES = {"Video", "VideoList", "GenresMoodsVideoList", "GenresMoodsSelected"};
 
@@ -102,23 +103,50 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(true, TABLES);
+    }
+
+    /**
+     * Empties only the named tables in one transaction and then compacts the file, as
+     * clearAllTables does. Names are matched against TABLES without regard to case. Since onOpen
+     * turns foreign keys on, clearing VideoList also deletes the GenresMoodsVideoList rows that
+     * point at it.
+     *
+     * @throws IllegalArgumentException if a name is not one of the entity tables; nothing is
+     *                                  deleted in that case.
+     */
+    public void clearTables(String... tables) {
+        clearTables(true, tables);
+    }
+
+    /**
+     * Same as clearTables(String...), but compact false skips the checkpoint and VACUUM, which
+     * rewrite the whole file and cost far more than emptying a small table. With no names,
+     * nothing is deleted and the file is not compacted.
+     */
+    public void clearTables(boolean compact, String... tables) {
         // Room refuses to run this on the main thread.
         super.assertNotMainThread();
+        // Resolved before the transaction starts, so a bad name deletes nothing.
+        String[] resolved = resolveTables(tables);
+        if (resolved.length == 0) return;
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Defers foreign-key checks to commit, so the delete order inside the transaction does
             // not fail on the GenresMoodsVideoList reference.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) db.execSQL("DELETE FROM `" + table + "`");
+            for (String table : resolved) db.execSQL("DELETE FROM `" + table + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
             // Runs in finally, after the transaction ends whether or not it succeeded. The
             // checkpoint moves the write-ahead log into the file. VACUUM then shrinks the file,
             // and runs only outside a transaction because SQLite refuses it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) db.execSQL("VACUUM");
+            if (compact) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) db.execSQL("VACUUM");
+            }
         }
     }
 
@@ -260,4 +288,30 @@
     private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
         columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
     }
+
+    /**
+     * Maps each requested name to its entry in TABLES, ignoring case as SQLite does, and returns
+     * the matches in TABLES order with repeats dropped. A name that is not one of the entity
+     * tables, room_master_table included, is rejected.
+     */
+    private static String[] resolveTables(String[] requested) {
+        Set<String> wanted = new HashSet<>();
+        for (String name : requested) {
+            String match = null;
+            for (String table : TABLES) {
+                if (table.equalsIgnoreCase(name)) {
+                    match = table;
+                    break;
+                }
+            }
+            if (match == null) throw new IllegalArgumentException("Unknown table: " + name);
+            wanted.add(match);
+        }
+        String[] resolved = new String[wanted.size()];
+        int count = 0;
+        for (String table : TABLES) {
+            if (wanted.contains(table)) resolved[count++] = table;
+        }
+        return resolved;
+    }
 }
